The login screen only submits when the button is tapped, and nothing stops a second submission while the first is still in flight. Tapping twice, or tapping while the network is slow, sends duplicate login requests. The result can be repeated "登录成功" toasts, a second cache write and sticky event, and a second finish. The keyboard also stays open over the screen, and its action key on the password field does not send the form.

The screen should accept exactly one login attempt at a time. It should block input while that attempt runs and release it on any outcome. It should submit from the keyboard's action key, and when a field is missing it should put the cursor in that field.

Today the button's click listener reads the two fields and calls `login` directly. `login` checks that neither value is empty, builds the form with siteID, userName and password, and hands it to `ApiTask.run`. Nothing marks a request as running, so every tap produces another request. The only feedback during the wait is no feedback at all. The button stays enabled and both fields stay editable.

With a slow connection this turns into real duplication. Each request that comes back with a body starting with "{" runs the whole success path again. It writes `cacheManager.put("login", result)`, sets `ReaderApplication.isLogin`, posts a sticky `LoginInfoEvent`, shows "登录成功" and calls `finish()`. Two taps therefore mean two toasts and two sticky posts. The second post replaces the first for late subscribers, and finish is called on an activity that is already finishing. The user can also edit the name mid-flight, so the cached account may not match what is on screen.

The fix is an in-flight state owned by the activity. I keep a `loggingIn` flag and the login button as a `View` field. A small `setLoggingIn` method sets the flag and toggles `setEnabled` on the button and both `EditText`s together. Disabling the button covers the ordinary tap. The flag covers paths that do not go through the button, which is the keyboard action. Disabling the fields keeps the submitted values and the visible values the same.

I set the state to running inside `login`, after validation passes and before `ApiTask.run` is called. It does not go in the callback's start hook. The hook runs whenever `ApiTask` decides to call it, probably after some scheduling. A second tap could slip in between the run call and that hook. Setting the flag synchronously on the UI thread closes that window. Validation failures never set the flag, so a missing name or password does not lock the screen.

Both terminal callbacks release the state first. In `onSuccess` the release comes before the "{" check, so a rejected login re-enables the fields and the button and then shows "用户名或密码错误". In `onFail` it comes before the `ApiTask` message toast. On the accepted path the release happens first, before the cache write and `finish()`. That is harmless and keeps the rule simple: every response ends the attempt. I do not skip the cache write when the activity is finishing. The server has already accepted the login, and the rest of the app should learn about it.

Submission from the keyboard goes through an `OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware or soft Enter key-down, and returns true when it consumes the action. The layout's imeOptions are probably not set for this, so accepting all three keeps the behaviour independent of the XML. The key-down check avoids sending twice for one Enter press, once on down and once on up. The event can be null for IME actions, so it is tested before use.

Click and editor action now both go through one `submit` method. It returns at once while `loggingIn` is true, and otherwise reads the fields as before. The existing comment about trimming moves there unchanged. The name is trimmed and the password is sent as typed, spaces included, and that stays true. The form keys, the endpoint path and the meaning of a body starting with "{" are not touched, so the server protocol and the cached "login" value keep their format.

Two smaller changes belong to the same flow. When validation fails, focus goes to the name field if it is empty and otherwise to the password field, and the same "请输入用户名和密码" toast appears. Before a request starts, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the currently focused view's window token. Both the manager and the focused view can be null, and each is checked. Otherwise the keyboard covers the toasts, and the fields are about to be disabled anyway. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are in the platform.

Example one is a double tap with name "reader" and password "pw" on a slow network. Now two POSTs go out, and if both return the account JSON, the user sees "登录成功" twice and two sticky `LoginInfoEvent`s are posted. After the change, the first tap disables the button and sets `loggingIn`. The second tap reaches a disabled button and does nothing. One POST goes out and one toast appears.

Example two is the name "reader" with an empty password, followed by the keyboard's Done key. Today the Done key probably just closes the keyboard and nothing is sent. After the change the Done key calls `submit`, validation fails, the password field gets focus and "请输入用户名和密码" shows, and no request starts. If the password is then filled and the server replies with a plain-text body, the fields come back enabled and "用户名或密码错误" shows as before.

A test should tap the button twice before the callback fires and assert that `ApiTask.run` is called once. It should check that both `onFail` and a non-JSON `onSuccess` leave the button and fields enabled, and that `IME_ACTION_DONE` on the password field triggers the same request as a tap. Callers only start this activity with an intent, so nothing they rely on changes.

@@ -7,7 +7,11 @@
  */
 package com.w411287291.txga.memberCenter.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 
     private EditText nameView;
     private EditText passwordView;
+    private View loginButton;
+    // True from the moment a request is handed to ApiTask until its callback answers.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -47,21 +54,46 @@
         ((TextView) findViewById(R.id.tv_home_title)).setText("登录");
         nameView = (EditText) findViewById(R.id.login_name);
         passwordView = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                login(nameView.getText().toString().trim(), passwordView.getText().toString());
+                submit();
+            }
+        });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
+        // Only the name is trimmed; the password is sent exactly as typed, spaces
+        // included.
+        login(nameView.getText().toString().trim(), passwordView.getText().toString());
+    }
+
     private void login(String name, String password) {
         if (name.isEmpty() || password.isEmpty()) {
+            (name.isEmpty() ? nameView : passwordView).requestFocus();
             ToastUtil.showToast(mContext, "请输入用户名和密码");
             return;
         }
+        hideKeyboard();
+        // Marked before the request is queued so a second tap cannot slip in before any
+        // callback runs.
+        setLoggingIn(true);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("siteID", "" + ReaderApplication.siteId));
         params.add(new BasicNameValuePair("userName", name));
@@ -73,6 +105,7 @@
 
             @Override
             public void onSuccess(String result) {
+                setLoggingIn(false);
                 // A rejection is told apart only by the body not opening a JSON object, so a
                 // plain-text reply gives the wrong-credentials toast and nothing is cached.
                 if (!result.startsWith("{")) {
@@ -91,8 +124,24 @@
 
             @Override
             public void onFail(String message) {
+                setLoggingIn(false);
                 ToastUtil.showToast(mContext, message);
             }
         });
     }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+        nameView.setEnabled(!value);
+        passwordView.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
